After a successful profile save, the edit form does not reflect what was saved. The fields keep the text exactly as typed, and the save button is never re-evaluated, so it stays enabled. If the server returns normalised values, the form keeps reporting unsaved changes. If an OK answer carries no user, the stored profile is dropped. The button then looks active, but clicking it silently does nothing until the screen is reloaded. After a save, the form should show the saved profile and the button should be off. A save answer without a user should leave the edits saveable.

The presenter keeps `user` as its baseline, and the save button's state is just `hasChanges()` against that baseline. On an OK answer to UPDATE, `onProxyActionExecuted` assigns the response's user element straight to `user` and calls `getView().onProfileSaved()`. Nothing else happens. It does not touch the fields and does not call `updateSaveButton`. The button is only recomputed on text or gender changes and at the end of `onUserLoaded`, so after a save it keeps whatever state it had when the user clicked. That state was enabled, because `saveProfile` only proceeds when `hasChanges()` is true.

This causes two separate problems.

The first is the ordinary OK path. The values were sent untrimmed, and the server's copy may well come back normalised. Suppose the stored city is "Lyon" and the user types "paris " (with a trailing space). `isCityChanged` sees "paris" against "Lyon", so CITY is sent as "paris ". If the server answers with "Paris", the current code stores that copy while the field still reads "paris ". The next comparison is "paris" against "Paris", so `hasChanges()` stays true and the form claims unsaved edits that were just saved. Even when the server echoes the values back unchanged and `hasChanges()` becomes false, the button stays enabled because no one asks it again. A click then does nothing because of the guard at the top of `saveProfile`.

The second is the OK answer whose user element is missing. The current code writes that null into `user`, shows the DEFAULT message and returns. From then on `hasChanges()` returns false at its first check. The button is still enabled from before, but every click returns early. The typed edits cannot be saved until the screen loads the user again.

For the normal path, I want to reuse `onUserLoaded` with the server's copy rather than assigning the field and calling `updateSaveButton` by hand. `onUserLoaded` already does exactly what "show the saved profile" means. It stores the user and writes login, names, address, zip, city and description. It sets the gender radio for male or female and writes the birthday through the same `DateUtils.formatDate` form used at load time. Its last step is `updateSaveButton()`. Calling only `updateSaveButton` would fix the stale button but would leave "paris " in the field against a baseline of "Paris", which is the first problem again. Duplicating the population code here would leave two copies that must stay in step. The repopulation happens before `onProfileSaved`, so whatever the view does on that notification already sees the final field values and button state.

For the missing-element path, I read the response into a local variable and only hand it on when it is non-null. The stored `user` is then untouched when the element is absent. The fields still differ from it as they did at the click, the button is still enabled, and a click now really sends the request again. The DEFAULT error message stays exactly as it is.

There are some edge cases. `onUserLoaded` leaves the gender selection and the birthday text alone when the saved user has none. This matches the server's copy in practice: clearing the radio never sends a gender, and a cleared birthday field is already empty. Each `setText` inside `onUserLoaded` fires `onTextChanged`, so the button is recomputed several times against half-written fields. The final `updateSaveButton` settles it against the complete set, just as it does on the initial load. Text typed between the click and the answer would be overwritten by the server's copy. While the progress indicator is showing, that is probably acceptable. The error branch and the cancelled branch do not change. The comments in the class header, on `user` and above the OK branch all describe the old assignment, so they need rewording to match.

A test should drive an OK answer whose user differs from the typed text only by normalisation. It should check that the fields show the returned values and that the button ends disabled. A second test should send an OK answer with no user element and check that the DEFAULT message appears, the button stays enabled, and a further click issues another UPDATE. A third should confirm that an error answer still leaves fields and baseline untouched.

@@ -3,8 +3,10 @@
  * values into the fields and the gender group. Every text or gender change then recomputes whether
  * the save button is enabled. hasChanges compares each field, trimmed, with the stored user, and
  * is false until a user is loaded. Saving sends only the changed values in an UPDATE request
- * through the actions pool. On an OK answer, the returned user replaces the stored one, so later
- * comparisons use the saved profile.
+ * through the actions pool. On an OK answer, the returned user replaces the stored one and its
+ * values are written back into the fields, so the form and later comparisons show the saved
+ * profile and the save button is recomputed. An OK answer without a user keeps the stored one, so
+ * the pending edits can still be saved.
  */
 package com.ralnevel.ui.screens.account;
 
@@ -62,7 +64,8 @@
     final private int femaleId;
     /**
      * Baseline for change detection. It is null until onUserLoaded receives a user, and it is
-     * replaced by the server's copy after a successful save.
+     * replaced by the server's copy after a successful save. An OK answer that carries no user
+     * leaves it as it was.
      */
     private User user;
     final private ErrorMessageResolver errorResolver;
@@ -360,6 +363,8 @@
 
     @Override
     public void onUserLoaded(@Nullable User user) {
+        // Also called with the server's copy after a successful save, so the fields show what was
+        // saved and the save button is recomputed against it.
         // A null user leaves the fields, and the stored user, untouched.
         if (user == null) {
             return;
@@ -428,16 +433,20 @@
         //hide progress
         getView().hideProgress();
 
-        // On OK, the stored user becomes the server's copy, so hasChanges compares the fields with
-        // the saved profile. A missing user element sets the field to null and shows the DEFAULT
-        // message, after which hasChanges is false.
+        // On OK, the server's copy goes through onUserLoaded: it becomes the stored user, its values
+        // replace what was typed, and the save button is recomputed against them. A missing user
+        // element shows the DEFAULT message and keeps the stored user, so the fields still differ
+        // from it and the edits can be saved again.
         if (output.getStatus() == ProxyBundleOutput.ProxyOutputStatus.OK) {
             //update user instance with the response
-            user = (User) output.getResponseObject(MRMethodReturns.USER_ELEMENT);
-            if (user == null) {
+            User savedUser = (User) output.getResponseObject(MRMethodReturns.USER_ELEMENT);
+            if (savedUser == null) {
                 getView().showError(errorResolver.getMessage(ErrorKey.DEFAULT, null));
                 return;
             }
+
+            //show the saved values and refresh the save button
+            onUserLoaded(savedUser);
 
             //notify UI
             getView().onProfileSaved();
